Tests can only answer a screen's permission request by granting it. There is no way to refuse, as a user would in the system dialog, so the app's handling of a refused permission cannot be tested. A matching helper that denies the last request is wanted.

Today `allow` takes the screen's last `PermissionsRequest` and grants its permissions on the application's shadow. It then calls `onRequestPermissionsResult` with an `int[]` the length of the requested permissions, and finally idles the looper. The array is never filled, so it relies on a fresh Java array being all zeros. That matches `PackageManager.PERMISSION_GRANTED` only by coincidence. Nothing lets a test play the other answer. A screen that asks for, say, the camera and then has to cope with a refusal can only be tested on its happy path.

I want a `deny` next to `allow` that follows the same steps with the opposite answer. The application shadow has to deny the permissions, so that a later `checkSelfPermission` agrees with the dialog. The result array has to carry `PERMISSION_DENIED` for each permission. I could copy `allow` and swap two lines, but the two answers should not drift apart. So both become one-line callers of a private helper that takes the result code. That helper fills the array explicitly instead of leaning on the default zeros. For the shadow, it uses `grantPermissions` when the code is granted and `denyPermissions` otherwise. I fill the array with a plain loop, which is enough here and keeps the imports to `PackageManager` alone.

Callers keep calling `allow(profile)` and get exactly what they get now. For a request of one permission, `allow` still passes {0}, now because it writes `PERMISSION_GRANTED`. The same request under `deny` passes {-1}, and the application reports the permission as denied. If the screen asked for two permissions, `deny` refuses both, the same way `allow` grants both. There is still no partial answer, which the system dialog would allow one permission at a time. I leave that for later. A test worth adding opens a screen that requests a permission, calls `deny`, and checks that the screen shows its refusal path rather than proceeding.

The helper keeps `allow`'s closing `idle()`, so the screen's reaction to either answer has run when the helper returns.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,10 +213,26 @@
 
     /** Grants the permissions that the screen asked for last, as the user would in the system's dialog. */
     public static void allow(Activity screen) {
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Denies the permissions that the screen asked for last, as the user would in the system's dialog. */
+    public static void deny(Activity screen) {
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerPermissions(Activity screen, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length];
-        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
